ImageUtils repeats the same code in several places, and the copies have to be kept in step by hand. Three methods read the default display's metrics with identical lines. Two methods run the same MediaStore query to find an image's row id by its file path. The content-URI base string is written out in two places. The byte-order mismatch branch in copyExifMetadata repeats the cleanup that its finally block already does. I want each of these to live in one place so the copies cannot drift apart. No caller should see any difference in results or behaviour.

This class holds copied code, and the copies are already starting to differ in small ways. I want to gather each repeated piece into one place without changing what any public method returns or throws.

The first copy is the display metrics lookup. dpToPx builds a DisplayMetrics, asks the WindowManager from getSystemService(Context.WINDOW_SERVICE) for the default display and fills in the metrics. getScreenWidth and getScreenHeight do the same thing on one line each, but they reach the constant as context.WINDOW_SERVICE, through the instance. That is the same static constant, so all three fetch identical metrics. The only difference between them is which field they read: densityDpi, widthPixels or heightPixels. I will add one private static helper that returns the filled metrics. All three methods will call it and then read their own field. The helper is static so the static dpToPx can use it, and the instance getters can call it as well.

The arithmetic stays where it is. For 10 dp at 480 dpi, dpToPx still computes Math.round(480 * 10 / 160f), which is 30. The screen getters still return the pixel size of the default display in its current orientation. The comments in the getters about following the orientation stay true, because the metrics object is built the same way.

The second and larger copy is the MediaStore lookup by path. getImageContentUriByPath queries EXTERNAL_CONTENT_URI with the _ID projection and the selection DATA+"=? ", passing the path as the argument. getImageUri runs exactly the same query. Its selection is written DATA + "=? ", which produces the same string. Both take the first row's _ID through getColumnIndex(MediaColumns._ID), and both close the cursor whether or not a row matched. getImageUri closes it in each branch, while the other method closes it once after the if. After the id is found, the two methods differ only in what they build from it.

I will move the query into a private static helper that takes the context and the path. It returns the id as an Integer, or null when the query gives no cursor or no row. I considered returning -1 as a sentinel. A boxed null is clearer, though, because "no row" stays separate from any int value, and no magic number has to be explained. The cursor is closed inside the helper in both cases, so neither caller handles cursors any more.

With that helper, getImageContentUriByPath becomes a lookup followed by a conditional. It returns null when there is no id, and getImageContentUri(id) otherwise. That is the same as today: ret starts as null and is set only when moveToFirst succeeds.

getImageUri keeps its shape. If there is an id, it appends the id to the base URI with Uri.withAppendedPath. Otherwise, if the file exists, it inserts a row holding only DATA. Otherwise it returns null. The cursor used to be closed before the insert, and the helper has already closed it by then, so the order of closing and inserting does not change.

The base string "content://media/external/images/media" is the third copy. getImageContentUri has it with a trailing slash, and getImageUri parses it without one. I will make it one private constant without the slash. getImageContentUri will append "/" and the id, so for id 42 it still produces "content://media/external/images/media/42", character for character. getImageUri will parse the constant and append "42" with withAppendedPath, which gives the same text. I am deliberately keeping withAppendedPath rather than Uri.parse(getImageContentUri(id)). That way getImageUri returns the same kind of Uri object it returns today. Only the source of the base string changes.

getImageContentUri keeps its int parameter, so the existing callers need nothing new. One caller passes cursor.getInt(...) for a gallery row, and another passes photo.getId(). getImageContentUriByPath is still called by the sharing code with an activity and a path, and it still returns a String or null.

I am leaving getDataPath out on purpose, even though it also reads the DATA column for a URI and looks like getRealPathFromUri. It behaves differently in ways a caller could notice. It goes through a CursorLoader on the application context. It calls getColumnIndexOrThrow before moveToFirst, so it fails on a cursor that lacks the column even when there are no rows. And it would throw on a null cursor where getRealPathFromUri returns null. Folding the two together would change exceptions, and this refactor is not supposed to change behaviour.

The last copy is in copyExifMetadata. When the source and destination output sets differ in byteOrder, the early branch closes fos, closes os and deletes tmpFile if it exists, and then returns false. The finally block already does exactly those steps, and it runs on that return too. At that point fos and os are still null, because the streams are opened only later, so the closes do nothing in either place. The tmpFile check deletes a leftover file at the temp path in both places. The branch can therefore simply return false. The surrounding comment, which says nothing is written and the destination is left unchanged, remains true. I will add one short note in the branch saying that the finally block does the cleanup.

The finally block itself stays as it is. That matters because it is now the only cleanup path for the mismatch case. The byte-order comparison is untouched, so a destination without EXIF still falls back to the source's byte order and passes the check.

A test should cover the lookup behaviour against a content resolver that serves the images table. First, a path with a row whose id is 42 should give "content://media/external/images/media/42" from getImageContentUriByPath. The same path should give a Uri whose string is identical from getImageUri. Second, an unindexed path should give null from the first method. It should cause an insert from the second when the file exists, and give null when the file is missing. The test should also check that the cursor is closed in both the hit and the miss case. For copyExifMetadata, two JPEGs with different EXIF byte orders should return false, leave the destination bytes unchanged and leave no ".tmp" file next to the destination. dpToPx at a known density should still round as before.

The rest of the class is untouched: the EXIF orientation helpers, the sample size calculation, the animation methods and getDataPath. The changes stay within the class's own job of path, URI and metrics plumbing. No public signature changes and no new import is needed, because Integer, Cursor, MediaStore, DisplayMetrics and WindowManager are already available.

@@ -57,11 +57,20 @@
 	 * 10 / 160 = 30 px.
 	 */
 	public static int dpToPx(Context context, float dp) {
+		DisplayMetrics displayMetrics = getDisplayMetrics(context);
+		int px = Math.round(displayMetrics.densityDpi * dp / 160f);
+		return px;
+	}
+
+	/**
+	 * Metrics of the default display, which follow the current orientation. dpToPx and the screen
+	 * size getters all read from here.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(displayMetrics);
-		int px = Math.round(displayMetrics.densityDpi * dp / 160f);
-		return px;
+		return displayMetrics;
 	}
 
 	/**
@@ -110,32 +119,44 @@
 	 */
 	public static String getImageContentUri(int id) {
 		// The numeric MediaStore row id is appended to the external images path.
-		return "content://media/external/images/media/" + id;
-	}
-
-	/**
-     *
-     * 获取图像系统URI路径
-     *
-     */
-    public static String getImageContentUriByPath(Context context, String path) {
-    	// Looks up the first MediaStore row whose DATA column equals the path exactly, and returns
-    	// null when the query gives no cursor or no row.
-    	String ret = null;
+		return IMAGE_CONTENT_BASE + "/" + id;
+	}
+
+	/**
+	 * Base of every image content URI built in this class; a row id is appended to it.
+	 */
+	private static final String IMAGE_CONTENT_BASE = "content://media/external/images/media";
+
+	/**
+	 * Looks up the first MediaStore row whose DATA column equals the path exactly. Returns its id,
+	 * or null when the query gives no cursor or no row. The cursor is closed whether or not a row
+	 * matched.
+	 */
+	private static Integer findImageIdByPath(Context context, String path) {
+		Integer id = null;
 		Cursor cursor = context.getContentResolver().query(
 		        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 		        new String[] { MediaStore.Images.Media._ID},
 		        MediaStore.Images.Media.DATA+"=? ",
 		        new String[] { path }, null);
 		if (cursor != null && cursor.moveToFirst()) {
-			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-			ret = getImageContentUri(id);
-		}
-		// The cursor is closed whether or not a row matched.
+			id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		return ret;
+		return id;
+	}
+
+	/**
+     *
+     * 获取图像系统URI路径
+     *
+     */
+    public static String getImageContentUriByPath(Context context, String path) {
+    	// Returns null when no MediaStore row matches the path exactly.
+    	Integer id = findImageIdByPath(context, path);
+		return id == null ? null : getImageContentUri(id);
     }
 
     /**
@@ -263,17 +284,7 @@
             // The two tag sets must share a byte order, otherwise nothing is written and the
             // destination is left unchanged.
             if (srcOutputSet.byteOrder != destOutputSet.byteOrder) {
-                if (null != fos) {
-                    fos.close();
-                }
-
-                if (null != os) {
-                    os.close();
-                }
-
-                if (null != tmpFile && tmpFile.exists()) {
-                    tmpFile.delete();
-                }
+                // The finally block closes the streams and removes any temp file.
                 return false;
             }
 
@@ -422,8 +433,7 @@
     }
 
 	public int getScreenWidth(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(context);
 		// Width of the default display in pixels, which follows the current orientation.
 		return dm.widthPixels;
 	}
@@ -436,23 +446,11 @@
 		// holding only DATA when the file exists, and it gives null when the file is missing or
 		// the insert returns null.
 		String filePath =  file.getAbsolutePath();
-		Cursor cursor =
-				context.getContentResolver().query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Images.Media._ID },
-						MediaStore.Images.Media.DATA + "=? ",
-						new String[] { filePath }, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			int id = cursor.getInt(cursor
-					.getColumnIndex(MediaStore.MediaColumns._ID));
-			Uri baseUri = Uri.parse("content://media/external/images/media");
-			cursor.close();
+		Integer id = findImageIdByPath(context, filePath);
+		if (id != null) {
 			// Gives the same form as getImageContentUri, e.g. id 42 becomes ".../images/media/42".
-			imageUri = Uri.withAppendedPath(baseUri, id + "");
+			imageUri = Uri.withAppendedPath(Uri.parse(IMAGE_CONTENT_BASE), id + "");
 		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
 			if (file.exists()) {
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.DATA, filePath);
@@ -538,8 +536,7 @@
 	}
 
 	public int getScreenHeight(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) context.getSystemService(context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(context);
 		// Height of the default display in pixels, which follows the current orientation.
 		return dm.heightPixels;
 	}
